Settling a gacha play writes its results in up to four separate saves. The item list with used tickets removed is saved first, the free-play flags are cleared next, the 10-play bonus item is saved next, and only the last save holds GachaNum, the balances and the flag that ends the settlement. If the app is killed between these saves, the next start settles the same play again on half-updated data. That can take a second ticket or add a second bonus item. The whole settlement should be stored all or nothing, with the same rules for charges and items.

The settlement in onStart runs while GachaPresentFlg2 is true. It reads RarePoint, Coin, RareGachaPlayNum and GachaNum, and loads the saved item list, falling back to a nine-item starter set when ItemNum is 0. It removes one ticket for each PlayFree flag that is set. Then it decides whether the play is free, charges by GachaKind and, for a finished ten-play, appends one bonus item. Finally it sets GachaPresentFlg2 to false. The gate only protects the player from being charged twice if every part of the settlement lands together with that flag. It does not.

Today the work is split across four commits. editor2 commits the list without the used tickets. Inside the RareGachaPlayFreeFlg branch, editor commits the cleared free-play flags. editor10 commits the list with "闘争の証" appended. The last editor.commit() stores the counters and GachaPresentFlg2 = false. Each intermediate commit writes part of the outcome while the gate still says the play has not been settled.

Take a player holding two "RarePガチャ券" with RareGachaTicketPlayFree set. If the process dies after editor2.commit() and before the final commit, the saved list holds one ticket and GachaPresentFlg2 is still true. The next start runs the settlement again. The ticket flag is still set because nothing cleared it, so the second ticket is removed as well. The ten-play case behaves the same way. Say GachaNum is stored as 1 with 10PlayFlg set. It is decremented to 0 and editor10 commits the list with the bonus. If the final commit never happens, GachaNum is still 1 on disk, so the next settlement decrements it to 0 again and appends a second "闘争の証". The window is small, but commits hit storage, and a settlement is exactly where lost or doubled items matter.

The fix is to collect every write of the settlement in the one editor that onStart already creates and commit it once, at the end. A single Editor.commit() is applied as a unit, so the result is all or nothing. If the run is cut short, nothing is stored and the next start settles the play once, from the same starting state.

One dependency blocks this. The ten-play block rereads ItemNum and Item0 onward from the preferences, so it relies on editor2 having been committed first. With one commit at the end, it has to work on the list already held in memory. So the list without the tickets is kept as a local copy, the ten-play block appends to that copy, and the final step writes it out. I need to check that this gives the same list the reread would give. Today the reread returns exactly what editor2 wrote, with one exception. If removing tickets left the list empty, editor2 stored ItemNum 0 and the reread fell back to the starter set. The in-memory version must reproduce that, so when the list is empty at that point, the starter set is added before "闘争の証".

A null entry in the loaded list, from an Item key that is missing, probably round-trips the same either way. Putting a null string acts like removing the key, and reading it back yields null, so keeping it in memory changes nothing.

The same starter set appears twice as nine add calls, and the load and write loops also appear twice. Since I am already reworking both places, I will give the starter items one home, a static array. A small method will load the saved list or the starter set, and another will put a list and ItemNum into a given editor without committing. The put method deliberately takes the editor, so all writes go into the shared one. The first settlement step then reads as a single load, and the ten-play block shrinks to an emptiness check plus one append. The null check on ItemList.items goes away, because the field is assigned a fresh ArrayList right before it is used.

I considered keeping the separate commits and making each step idempotent instead, for example by recording which steps have been done. That would add new preference keys, and the stored format must not change. The single commit needs no new keys and writes the same keys with the same values.

The RareGachaPlayFreeFlg branch keeps its puts of the four flags into editor but loses its own commit. The flags are then cleared in the same final commit as everything else. This also closes the gap where the free-play flags could be cleared while the counters were not.

ItemList.items now gets its final value once, just before the final write, from the in-memory list. Today it is set after the ticket removal and then, for a ten-play, overwritten with the bonus list. The value left after onStart is the same in both cases, and nothing in between reads it.

Take one play as an example. The saved list is ["RarePガチャ券", "ヒューマンブラッド"], RareGachaTicketPlayFree and RareGachaPlayFreeFlg are true, GachaKind is 0, GachaNum is 1 and RarePoint is 300. Today three commits leave ItemNum 1 with Item0 "ヒューマンブラッド", the four flags false, GachaNum 0, RarePoint 300 because the play is free, RareGachaPlayNum one higher and GachaPresentFlg2 false. After the rework, one commit leaves exactly those values. Now suppose the list is ["RarePガチャ券"] alone with 10PlayFlg set and a stored GachaNum of 1. Today the ticket removal stores ItemNum 0, and the ten-play reread yields the starter set plus the bonus, ten items in all. The new code finds the in-memory list empty, adds the starter set and the bonus, and writes the same ten items.

Old Item entries past the new ItemNum still stay stored, as before. The loops stop at ItemNum, so that remains harmless, and I keep that remark with the put method.

Some comments become false and have to change: the file header, the comment on loading the starter set, the one on the ten-play append, and the one on the final save. They will now state that everything goes out in one commit.

A test should pin down several things. The stored values after one normal settlement must match today's for each GachaKind, free and charged. An emptied list with 10PlayFlg must yield the starter set plus the bonus. A settlement interrupted before its final commit must leave every key unchanged, so that exactly one ticket is removed and at most one bonus is added when it runs again.

@@ -3,8 +3,9 @@
  * switches. Once per play, as gated by GachaPresentFlg2, onStart builds the layout, reloads the
  * saved item list and removes tickets whose PlayFree flags are set. It then decides from GachaNum,
  * 5PlayFlg, 10PlayFlg and RareGachaPlayFreeFlg whether the play is free, charges RarePoint or Coin
- * by GachaKind, and saves everything back. Next it picks the logo and the next or return button
- * image from GachaKind and the remaining GachaNum. Key presses and touches are swallowed, while
+ * by GachaKind, and saves everything back in a single commit, so an interrupted settlement stores
+ * nothing. Next it picks the logo and the next or return button image from GachaKind and the
+ * remaining GachaNum. Key presses and touches are swallowed, while
  * the options menu opens other screens.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.result;
@@ -56,6 +57,19 @@
 	Button returnButton;						// 戻るボタン
 	boolean vibrateEnabled;						// バイブレーション可・不可判定フラグ
 	boolean soundEnabled;						// 効果音可・不可判定フラグ
+
+	// 保存済みアイテムが無い場合の初期アイテム一覧
+	private static final String[] STARTER_ITEMS = {
+		"E 始まりのツルギ",
+		"E 始まりの盾",
+		"E 始まりの兜",
+		"E 始まりの鎧",
+		"E 始まりの小手",
+		"E 始まりのブーツ",
+		"ヒューマンブラッド",
+		"ヒューマンブラッド",
+		"ヒューマンブラッド"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,30 +261,9 @@
 			
 			// List.remove(Object) drops only the first matching ticket, so each set PlayFree flag
 			// takes away one ticket even when several are held.
-			List<String> itemList1 = new ArrayList<String>();
-			// アイテムリストをStringのArrayListとして取得
-			int size = prefs.getInt("ItemNum", 0);
-
-			// An empty saved list is replaced by the nine-item starter set, which is then saved as
-			// the current list.
-			if(size == 0) {
-				
-				itemList1.add("E 始まりのツルギ");
-				itemList1.add("E 始まりの盾");
-				itemList1.add("E 始まりの兜");
-				itemList1.add("E 始まりの鎧");
-				itemList1.add("E 始まりの小手");
-				itemList1.add("E 始まりのブーツ");
-				itemList1.add("ヒューマンブラッド");
-				itemList1.add("ヒューマンブラッド");
-				itemList1.add("ヒューマンブラッド");
-		
-		
-			} else {
-				for(int i = 0; i < size; i++)
-					// Preferenceからアイテムリストを取得
-					itemList1.add(prefs.getString("Item" + String.valueOf(i), null));
-			}
+			// An empty saved list is replaced by the nine-item starter set, which is saved as the
+			// current list together with the rest of the settlement.
+			List<String> itemList1 = loadItemList();
 	
 			// RareGachaTicketPlayFreeがtrueの場合、RarePガチャ券を削除
 			if(prefs.getBoolean("RareGachaTicketPlayFree", false))
@@ -282,23 +275,9 @@
 			if(prefs.getBoolean("Dp200GachaTicketPlayFree", false))
 				itemList1.remove("200Dpガチャ券");
 			
-			// アイテムリストを新規作成して格納
-			ItemList.items = new ArrayList<String>(itemList1);		
-			// アイテムリスト
-			SharedPreferences.Editor editor2 = prefs.edit();
-			
-			// Writes Item0 to Item(size-1) together with ItemNum. Old entries past the new size
-			// stay stored, but the loops in this code stop at ItemNum.
-			if(ItemList.items != null) {
-				for (int i = 0; i < ItemList.items.size(); i++) {
-					editor2.putString("Item"+String.valueOf(i), ItemList.items.get(i));
-				}
-				editor2.putInt("ItemNum", ItemList.items.size());
-			}
-			
-			// Committed before the 10PlayFlg block, which rereads ItemNum and the items and so
-			// builds on this updated list.
-			editor2.commit();
+			// 券を除いたアイテムリストを保持する。保存は最後にまとめて行い、10PlayFlgの処理も
+			// このリストに追加する。
+			List<String> itemList = new ArrayList<String>(itemList1);
 			
 			
 			// Free-play example: with 10PlayFlg, a gachaNum of 2 or 1 after the decrement is free
@@ -310,14 +289,13 @@
 				playFreeFlg = true;
 			
 			// RareGachaPlayFreeFlg makes this play free whatever GachaNum is. It is cleared here
-			// along with the three ticket flags, committed at once through editor.
+			// along with the three ticket flags, and saved with the final commit through editor.
 			if(prefs.getBoolean("RareGachaPlayFreeFlg", false)) {
 				// 無料プレイ関連フラグのリセット
 				editor.putBoolean("RareGachaPlayFreeFlg", false);
 				editor.putBoolean("RareGachaTicketPlayFree", false);
 				editor.putBoolean("Dp100GachaTicketPlayFree", false);
 				editor.putBoolean("Dp200GachaTicketPlayFree", false);
-				editor.commit();
 				playFreeFlg = true;
 			}
 			
@@ -344,48 +322,18 @@
 			}
 			
 			// When 10PlayFlg is set and gachaNum has reached 0, one extra item is appended to the
-			// saved list. An empty list again falls back to the starter set first.
+			// list being settled. If removing tickets left it empty, the starter set comes first.
 			if(prefs.getBoolean("10PlayFlg", false) && gachaNum == 0) {
-				List<String> itemList = new ArrayList<String>();
-				// アイテムリストをStringのArrayListとして取得
-				int size2 = prefs.getInt("ItemNum", 0);
-
-				if(size2 == 0) {
-					itemList.add("E 始まりのツルギ");
-					itemList.add("E 始まりの盾");
-					itemList.add("E 始まりの兜");
-					itemList.add("E 始まりの鎧");
-					itemList.add("E 始まりの小手");
-					itemList.add("E 始まりのブーツ");
-					itemList.add("ヒューマンブラッド");
-					itemList.add("ヒューマンブラッド");
-					itemList.add("ヒューマンブラッド");
-				} else {
-					for(int i = 0; i < size2; i++)
-					// Preferenceからアイテムリストを取得
-					itemList.add(prefs.getString("Item" + String.valueOf(i), null));
-				}
-			
+				if(itemList.isEmpty()) addStarterItems(itemList);
 				itemList.add("闘争の証");
-			
-				// アイテムリストを新規作成して格納
-				ItemList.items = new ArrayList<String>(itemList);		
-				// アイテムリスト
-				SharedPreferences.Editor editor10 = prefs.edit();
-			
-				if(ItemList.items != null) {
-					for (int i = 0; i < ItemList.items.size(); i++) {
-						editor10.putString("Item"+String.valueOf(i), ItemList.items.get(i));
-					}
-					editor10.putInt("ItemNum", ItemList.items.size());
-				}
-			
-				editor10.commit();
-
 			}
-			
-			// Saved last are the decremented GachaNum, the updated balances and play count, and
-			// GachaPresentFlg2 set to false, which closes the settlement for this play.
+
+			// Everything is saved in one commit: the item list, the decremented GachaNum, the
+			// updated balances and play count, the reset free-play flags and GachaPresentFlg2 set
+			// to false, which closes the settlement for this play. A settlement cut short before
+			// this point stores nothing, so the next start settles the play once from scratch.
+			ItemList.items = new ArrayList<String>(itemList);
+			putItemList(editor, ItemList.items);
 			editor.putInt("RareGachaPlayNum", rareGachaPlayNum);
 			editor.putInt("GachaNum", gachaNum);
 			editor.putInt("RarePoint", rarePoint);
@@ -416,6 +364,37 @@
 
 	}
 	
+	// Preferenceから保存済みアイテムリストを取得する。保存数が0の場合は初期アイテム一覧を返す。
+	private List<String> loadItemList() {
+		List<String> list = new ArrayList<String>();
+		// アイテムリストをStringのArrayListとして取得
+		int size = prefs.getInt("ItemNum", 0);
+
+		if(size == 0) {
+			addStarterItems(list);
+		} else {
+			for(int i = 0; i < size; i++)
+				// Preferenceからアイテムリストを取得
+				list.add(prefs.getString("Item" + String.valueOf(i), null));
+		}
+		return list;
+	}
+
+	// 初期アイテム一覧をリストの末尾に追加する
+	private static void addStarterItems(List<String> list) {
+		for(String item : STARTER_ITEMS)
+			list.add(item);
+	}
+
+	// Writes Item0 to Item(size-1) together with ItemNum into the given editor without committing.
+	// Old entries past the new size stay stored, but the loops in this code stop at ItemNum.
+	private static void putItemList(SharedPreferences.Editor editor, List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString("Item"+String.valueOf(i), list.get(i));
+		}
+		editor.putInt("ItemNum", list.size());
+	}
+
 	// 終了処理
 	@Override
 	protected void onStop() {
